The three int flags on topic comments (readOnly, allowCommunity, alertRegDate) can only be read as raw numbers. Each caller has to decide for itself what counts as "set". Provide a boolean reading of each flag so all callers interpret them the same way.

The entity holds three flags (readOnly, allowCommunity and alertRegDate) as plain public ints, set straight from the constructor arguments. Nothing in the class says how they should be read. A caller deciding whether to show a comment box has to write its own test, such as readOnly == 1 or readOnly != 0. Two callers that pick different tests disagree on a value like 2. The header comment calls them flags, so the class itself should offer the yes/no answer.

I want one accessor per flag that returns a boolean, with any non-zero value counting as set. I choose != 0 over == 1 because it is the looser and more common convention for int flags. It also keeps a value other than 0 or 1 from silently reading as unset. I could change the field types to boolean, but the public int fields are read elsewhere: the topic info entity carries this object and the blogs mapper builds it from ints. Changing the types would break those callers, so the fields and the constructor stay as they are and the accessors sit beside them. The names are isReadOnly, isCommunityAllowed and isAlertRegDate. From Kotlin they surface as properties named isReadOnly and so on, which do not clash with the existing field names.

The new methods only read fields and do nothing else. The header comment gains one sentence describing the boolean reading so it stays accurate. A test should pin down 0 giving false, 1 giving true, and a value such as 2 or -1 giving true for each of the three flags. It should also check that each accessor reads its own field and not a neighbour.

For example, an entity built with readOnly = 0, allowCommunity = 1 and alertRegDate = 2 today only exposes those three ints. With the new accessors it gives isReadOnly() false, isCommunityAllowed() true and isAlertRegDate() true. A caller that had written alertRegDate == 1 would have treated that last flag as unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of comment entities with a total count, a page count, an action ID and three int
- * flags. Equality and hashing read all seven fields in the same declaration order, and the list is
+ * flags. Each flag can also be read as a boolean, where any non-zero value counts as set.
+ * Equality and hashing read all seven fields in the same declaration order, and the list is
  * compared element by element, so two entities holding the same comments in another order are
  * unequal.
  */
@@ -39,6 +40,20 @@
         this.readOnly = readOnly;
         this.allowCommunity = allowCommunity;
         this.alertRegDate = alertRegDate;
+    }
+
+    // Boolean readings of the int flags: any non-zero value counts as set, so callers need not
+    // choose between == 1 and != 0 themselves.
+    public boolean isReadOnly() {
+        return this.readOnly != 0;
+    }
+
+    public boolean isCommunityAllowed() {
+        return this.allowCommunity != 0;
+    }
+
+    public boolean isAlertRegDate() {
+        return this.alertRegDate != 0;
     }
 
     @Override
